The test helpers for the start path and main screen can only confirm navigation by building the screen that was started. A test cannot look at the intent that opens a screen, such as its extras, before that screen is created. It also has no way to say that an action opened nothing. The login helper builds the main screen and then throws it away, so a test that logs in through the UI cannot look at that screen afterwards. Tests need these finer navigation checks so they can pin down what the app launches, and when it launches nothing.

Today `next(cls)` takes the intent that the app started last from the application shadow and asserts that it exists. It then compares the component's class name with `cls` and builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, all in one step. A test that wants to check what the launching intent carries has to build the screen first and then read `getIntent()` back. By then `onCreate` and the rest of setup have already run on that intent, and they may fail or change state before the test can say anything about the intent itself.

The opposite check is missing as well. Nothing in these helpers lets a test assert that a click or a wait left the queue of started activities empty. `next` fails with "nothing started" when the queue is empty, which is the reverse of what such a test needs. A test could call the shadow itself, but every other navigation check lives here, so the negative one belongs next to them.

The third gap is `loginOnScreen`. It clears the started activities, fills in the login form, clicks, waits for the login screen to finish and calls `next(MainActivity2.class)`, but it returns void. The main screen it built is lost. `MainScreenTest` gets its account through `login(...)` from the base class, and `LoginTest` calls `loginOnScreen` as a plain statement, so changing the return type to `MainActivity2` breaks neither. Statement calls simply ignore the value.

I split `next` into two parts. A new `nextIntent(cls)` pops the intent, asserts it, checks the component and returns the intent unopened. `next(cls)` becomes `buildActivity(cls, nextIntent(cls)).setup().get()`, so both share one set of checks and cannot drift apart. I considered a `next` overload that takes a callback to inspect the intent before setup. The plain intent is simpler and lets a test build the activity itself, with a different lifecycle if it wants. `nextIntent` takes `Class<? extends Activity>` because it never needs the concrete type.

While moving the checks I add one assertion: the intent must have a component. For an implicit intent, such as one handed to the dialer or a browser, `intent.getComponent()` is null. Today the following `getClassName()` call then throws a NullPointerException. With the new check that case fails as an assertion whose message includes the intent. A caller sees a clearer failure, but not a pass where there used to be a failure. All existing `next(...)` calls in the tests name explicit screens, so they keep working as before.

`nothingStarted()` pops the next started intent and asserts it is null, with a message that names the intent when there is one. Consuming the intent on failure does not matter, because the test is already failing. I keep it out of `loginOnScreen`. The main screen may well start something of its own during setup, and that still has to be checked. Adding the assertion there could break existing login tests for a reason that has nothing to do with login.

Some examples. After a successful login the queue holds one intent for `MainActivity2`. `next(MainActivity2.class)` returns the built screen as before. `nextIntent(MainActivity2.class)` returns that same intent unbuilt, and a following `nothingStarted()` passes because `getNextStartedActivity()` now gives null. Suppose a screen had started two activities and the test takes only the last with `next`. Today the other one just stays queued, unnoticed. With the new helper, `nothingStarted()` fails with "started " followed by that intent. If an action starts an implicit intent and a test calls `next(WebViewActivity.class)`, it now fails with "started without a screen: " and the intent, where before it threw a NullPointerException.

The only new dependency is `assertNull` from JUnit, which goes beside the existing static asserts. The comment on `loginOnScreen` has to say that it returns the main screen, and `next` keeps its comment. Tests using these helpers should pin down three things: `nextIntent` followed by `nothingStarted` passes when exactly one screen was started, `loginOnScreen` hands back a non-null `MainActivity2`, and a stray second start makes `nothingStarted` fail.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the start path and main screen tests. */
@@ -38,10 +39,25 @@
 
     /** The screen that the app started last, opened with the intent that started it. */
     public static <T extends Activity> T next(Class<T> cls) {
+        return Robolectric.buildActivity(cls, nextIntent(cls)).setup().get();
+    }
+
+    /**
+     * The intent of the screen that the app started last, checked to open that screen but not
+     * opened, so that a test can look at what it carries before the screen is created.
+     */
+    public static Intent nextIntent(Class<? extends Activity> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        assertNotNull("started without a screen: " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
+    }
+
+    /** Fails if the app started a screen that the test has not taken with next yet. */
+    public static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + intent, intent);
     }
 
     /** Runs the main looper as if that much time went by. */
@@ -57,15 +73,15 @@
         type(a, codeField, StubServer.lastCode(phone));
     }
 
-    /** Logs in on the login screen and waits until it opens the main screen. */
-    static void loginOnScreen(String phone, String password) {
+    /** Logs in on the login screen, waits until it opens the main screen and returns that screen. */
+    static MainActivity2 loginOnScreen(String phone, String password) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.let_phone, phone);
         type(login, R.id.let_password, password);
         login.findViewById(R.id.stv_login).performClick();
         waitFor(login::isFinishing);
-        next(MainActivity2.class);
+        return next(MainActivity2.class);
     }
 
 }
